On the fee change screen, one amount is shared by the increase and reduce choices. If I confirm an increase, switch to reduce and confirm a different amount, then switch back, the increase I entered is gone and the reduction amount is previewed as an increase. That makes it tedious to compare two options and easy to quote a figure meant for the other direction. Each direction should bring back the amount last confirmed for it when I return to it. A direction with no amount of its own should keep showing the current one, as happens now.

The amount of a fee change lives in one place, the text of mTvFeeChangeRange. The edit dialog's confirm handler writes the entered text there and asks for a new preview, and getChangeRange() parses that text back whenever a request or the dialog needs a number. Nothing records which direction the amount was entered for, so the radio choice and the amount are independent facts that merely sit next to each other on screen.

That independence is the cause of the trouble. updateHintViews() runs when the direction changes, and it swaps the hint texts and requests a preview, but it has no amount to swap because none is kept. Whatever was confirmed last is reused under the new type. A user who is weighing an increase against a reduction has to type one of the two figures again on every switch, and until they do, the preview answers a question they did not ask.

A short sequence shows it. With increase checked the user confirms "300", then switches to reduce and confirms "100", then switches back to increase. Under the present lines the view still reads "100", so the request goes out with type 1 and an amount of 100, and the 300 exists nowhere any more. With an amount held per direction, the last switch puts "300" back before the preview is requested, so the request carries type 1 and 300. Switching to reduce once more brings "100" up again with type 2.

I keep the confirmed text in two String fields, one per direction, and leave the text view as the source of the amount in force. The alternative is to make the fields the source and have getChangeRange() choose between them, but then the view and the parsed number could drift apart, and both the dialog's opening value and the request would rest on a second parsing path. By only replacing the view's text at the moment of the switch, getChangeRange() and the request building keep working exactly as they do, on the text the user can see.

Storing text and not a double is deliberate too. The dialog hands over a String and the view shows that same String, so a figure comes back exactly as it was entered, with no formatting step in between. It also gives me a clean way to tell "never confirmed" from "confirmed as empty": null means the former. If the dialog lets an empty text through, that counts as the direction's own value, and returning to it shows the empty field with its hint instead of pulling in the other side's figure.

The case that needs care is a direction that has no amount of its own. Clearing the field there would be tidy, but it would hurt someone who enters 300, notices that the wrong direction is checked and simply flips it; today the 300 stays and is previewed as a reduction. I keep that: when the remembered text is null, the view is left alone. So confirming "300" as an increase and switching to reduce gives type 2 with 300 both before and after this work, and only a direction with its own confirmed amount behaves differently.

Order matters inside updateHintViews(). The amount has to be in the view before the preview request is built, since the request reads the view, so restoring it is the first thing the method does. On the confirm side I use isIncrease() to pick the field, the same test that the hints depend on, so storing and restoring cannot disagree about which direction is meant. I prefer that to the type passed into onConfirm, because trusting that value would rest on how the dialog fills it in.

The fields belong to the fragment object, which can outlive its view. If the view is rebuilt on the same instance, an old amount could stay hidden behind a fresh amount field and then surface on the next switch, which would be baffling. I therefore clear both fields in onViewCreated(), before the radio listener is set, so the memory lasts as long as the view it describes. Keeping amounts across a rebuilt view is a separate wish, and it would also raise the question of when to request the preview again.

For other code the surface stays the same. XbcFOrderTripFeeChangeActivity creates the fragment through newInstance(feeChangeParams), and that call is untouched. buildFeeChangeParams() is public and probably also feeds the final submission; it keeps its signature and field meanings, and it sends the amount on screen. Its comment, and the one on getChangeRange(), need rewording, because they describe a single amount that only the dialog sets.

A test should pin down the 300 and 100 sequence in both directions, checking the type and amount in the built params after each switch. It should also cover the plain flip with only one confirmed amount, where the figure carries over, and a second confirmation in the same direction, where the newer text wins. Finally, recreating the view on the same fragment and then switching should not bring back an amount from before.

@@ -55,6 +55,14 @@
      * loadOrderDetail succeeds.
      */
     private String orderPaidMoney;
+
+    /**
+     * The amount text last confirmed in the edit dialog for each direction. Null means that nothing
+     * has been confirmed for that direction in the current view. An empty text still counts as
+     * confirmed.
+     */
+    private String increaseRangeText;
+    private String reduceRangeText;
 
     @BindView(R.id.tv_current_motorcade_fee_settle)
     TextView mTvCurrentMotorcadeFeeSettle;
@@ -103,8 +111,9 @@
     }
 
     /**
-     * The change amount exists only as the text of mTvFeeChangeRange, which the edit dialog sets.
-     * It is parsed back each time a request or the dialog needs it.
+     * The change amount in force is the text of mTvFeeChangeRange, which the edit dialog sets and a
+     * switch of direction may replace. It is parsed back each time a request or the dialog needs
+     * it.
      */
     private double getChangeRange() {
         return NumberUtils.parseTextViewDouble(mTvFeeChangeRange);
@@ -121,10 +130,35 @@
     }
 
     /**
-     * The hints change with the direction, and the preview is requested again because the
-     * request's type field has just changed.
+     * Keeps the confirmed text for the checked direction, so that it can be shown again when the
+     * user comes back to that direction.
+     */
+    private void rememberConfirmedRange(String text) {
+        if (isIncrease()) {
+            increaseRangeText = text;
+        } else {
+            reduceRangeText = text;
+        }
+    }
+
+    /**
+     * Shows the amount confirmed for the checked direction. A direction without one keeps the text
+     * already on screen, so a single amount still carries over when the user flips the direction.
+     */
+    private void showConfirmedRange() {
+        String rangeText = isIncrease() ? increaseRangeText : reduceRangeText;
+        if (rangeText != null) {
+            mTvFeeChangeRange.setText(rangeText);
+        }
+    }
+
+    /**
+     * The hints and the remembered amount change with the direction, and the preview is requested
+     * again because the request's type field has just changed.
      */
     private void updateHintViews() {
+        // The preview request reads the amount from the view, so the amount is put there first.
+        showConfirmedRange();
         if (isIncrease()) {
             mTvFeeChangeHint.setText(R.string.label_change_fee_increase_hint);
             mTvFeeChangeRange.setHint(R.string.hint_edit_fee_change_increase);
@@ -168,8 +202,9 @@
     }
 
     /**
-     * type is 1 for increase and 2 for reduce, matching the radio group, so with rb_reduce checked
-     * the server gets type 2 with the same amount text.
+     * type is 1 for increase and 2 for reduce, matching the radio group. The amount is the one on
+     * screen: the amount confirmed for that direction, or the one carried over from the other
+     * direction while it has none of its own.
      */
     public FeeChangeParams buildFeeChangeParams() {
         FeeChangeParams params = new FeeChangeParams();
@@ -223,6 +258,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The remembered amounts belong to one view. Amounts confirmed in an earlier view of this
+        // fragment must not come back on the next switch of direction.
+        increaseRangeText = null;
+        reduceRangeText = null;
+
         // Setting the listener does not fire it for the current state. So the first preview
         // request waits until the user changes the radio choice or confirms an amount.
         mRgFeeChangeTypes.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -300,11 +340,13 @@
     }
 
     private void showEditDialog(EditType type) {
-        // The dialog opens with the current amount. On confirm, the entered text replaces the
-        // range text and a new preview is requested with it.
+        // The dialog opens with the current amount. On confirm, the entered text is remembered for
+        // the checked direction and replaces the range text, and a new preview is requested with
+        // it.
         DialogHelper.showEditTypeDialog(getContext(), type, getChangeRange(), new OnEditConfirmListener() {
             @Override
             public void onConfirm(EditType type, String text) {
+                rememberConfirmedRange(text);
                 mTvFeeChangeRange.setText(text);
                 loadFeeChangePreview();
             }
